The plugin container's nav bar is meant to sit below the status bar. Today that never happens. The top-margin offset is applied to a fresh, detached copy of the container layout that never reaches the screen. The bar the user actually sees keeps whatever margin the layout gives it, so on layouts that draw under the status bar the close and more buttons can end up under it. The offset should land on the nav bar that is really displayed. Nothing should change when the status bar height cannot be found, and the close and more buttons must keep behaving as they do now.

Today `initNavBar` starts by inflating `R.layout.activity_mp_react_container` a second time with a null parent. It builds a `LinearLayout.LayoutParams` whose `topMargin` is the status bar height and sets it on that inflated view. After that the method never touches that view again. It is not added to any parent, and the click listeners are wired with the activity's own `findViewById`. So the margin is computed and then thrown away, and the comments in the method already admit this. The visible header, inflated once by `setContentView` in `onCreate`, is never offset.

The root cause is that the code adjusts the wrong view. Inflating the layout again cannot help, because that copy is a separate tree. The view that needs the margin is the container of the two buttons in the content view, the one the listeners are already attached to. The fix is to find that bar in the live hierarchy and put the offset there.

Finding it is the delicate part, because the layout does not name the header here. Only `fbox_tabbar_close` and `fbox_tabbar_more` are referenced. Both buttons belong to the bar, so the bar is probably their nearest common ancestor. I walk up from the close button through its `ViewParent` chain. I stop at the first `View` that also holds the more button somewhere below it. That is the smallest view that contains both, and it is a better guess than the close button's direct parent, which might be a small wrapper around one icon. I use a small static helper that checks whether one view sits inside another by walking the child's parent chain. If the walk never finds a shared `View` ancestor, the lookup returns null and nothing is offset. That cannot really happen while both buttons live in the same content view, but a null result must not crash `onCreate`.

I also considered giving the layout an id for the header and looking that up. That needs a resource change outside this class. It would also break any subclass or plugin layout variant that lacks the id. The common-ancestor search relies only on the two ids the class already depends on. Another idea is to add the detached copy to the window. That would show the whole container layout twice, so it is plainly wrong.

Applying the offset has two cases. The original code sets `topMargin` to exactly the status bar height, replacing any margin rather than adding to it. I keep that meaning when the bar's layout params are a `ViewGroup.MarginLayoutParams`, which covers the usual `LinearLayout`, `FrameLayout`, `RelativeLayout` and `ConstraintLayout` parents. I write into the existing params object and call `setLayoutParams` again, so the parent keeps its own weight, gravity or rule settings. The old code would have discarded those by building a fresh `LinearLayout.LayoutParams`. If the params are not margin-capable, a margin cannot be expressed, so I fall back to adding the height to the bar's top padding. There I add rather than replace, so the bar's own inner spacing is kept. In the margin case the bar's top margin becomes the status bar height, and in the padding case its content moves down by that height.

When `getStatusBarHeight` returns 0 because the framework dimension is missing, I leave the bar exactly as inflated. The old code would have set a zero margin on the detached copy, which had no effect either. Skipping the work keeps the on-screen layout unchanged in that case, instead of wiping out any margin the XML gave the bar.

Take a device where `status_bar_height` resolves to 72 px. Under the present lines, the detached copy gets `topMargin` 72 and is dropped, so the on-screen bar's top margin stays at its XML value, say 0. The buttons then sit at y = 0 if the window draws under the status bar. Under the new lines, the common ancestor of the two buttons gets `topMargin` 72, and the buttons start 72 px lower. Now take a configuration where `getIdentifier` returns 0. `getStatusBarHeight` returns 0, and both before and after the bar keeps its inflated margin.

The listeners stay as they are. I look up the close and more buttons once, keep them in locals, and attach the same anonymous listeners to them. Close still calls `finish()`, and more still calls `bottomSheetDialog.show()`. The existing comment about the dialog being created later in `initBottomBar` remains true, because `initView` still calls `initNavBar` before `initBottomBar`.

With `initNavBar` no longer building `LinearLayout.LayoutParams`, the `LinearLayout` import has no remaining use. I swap it for the `ViewGroup` and `ViewParent` imports the new lookup needs. `LayoutInflater` is still used by `initBottomBar`, so that import stays. No public member changes. `reactContainer`, `getStatusBarHeight`, `initView` and the two abstract version methods keep their signatures. A subclass like the test's `PluginActivity`, which only implements `getFBoxVersion` and `getPluginVersion`, compiles and behaves as before apart from the header offset.

The comments inside `initNavBar` describing the detached copy and the `findViewById` targets become false. I replace them with a short note that the offset goes on the bar found from the two buttons in the content view. I also give the new helpers their own brief comments, stating the margin-replace and padding-add behaviour and the skip at height 0.

One edge case is a layout where the two buttons have no dedicated header, so their nearest common ancestor is the layout root. The offset then moves the whole root, and the react container with it, below the status bar. That is probably the right outcome for a root that draws under the status bar, and it does not hide content the way the current behaviour can. A second concern is running the offset twice. `initView` runs once per `onCreate`, and a recreated activity inflates fresh views, so the padding fallback cannot stack.

A test should build the activity through its `onCreate` path and take the nearest common parent of `fbox_tabbar_close` and `fbox_tabbar_more`. It should check that this parent's top margin equals `getStatusBarHeight()` whenever that value is positive. It should also check that clicking the close button still finishes the activity, and that clicking more still shows the sheet.

@@ -10,8 +10,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,25 +54,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the nearest view in the content view that holds both nav bar buttons, which is the
+     * nav bar actually on screen, or null when the two buttons share no view ancestor.
+     */
+    private View findNavBar(View closeButton, View moreButton) {
+        ViewParent parent = closeButton.getParent();
+        while (parent instanceof View) {
+            View candidate = (View) parent;
+            if (isDescendant(moreButton, candidate)) {
+                return candidate;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     private void initNavBar() {
-        LayoutInflater inflater = getLayoutInflater();
-        // This inflates a separate copy of the layout that is never attached, and the margin below
-        // applies only to that copy.
-        View navHeader = inflater.inflate(R.layout.activity_mp_react_container, null);
-        int statusBarHeight = getStatusBarHeight();
-        // The top margin equals the status bar height, for example 72 px gives topMargin 72.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = statusBarHeight;
-        navHeader.setLayoutParams(params);
-        // The click targets are looked up in the activity's own content view via findViewById, not
-        // in navHeader.
-        findViewById(R.id.fbox_tabbar_close).setOnClickListener(new View.OnClickListener() {
+        View closeButton = findViewById(R.id.fbox_tabbar_close);
+        View moreButton = findViewById(R.id.fbox_tabbar_more);
+        // The status bar offset goes on the nav bar that is on screen, found from the two buttons
+        // in the activity's own content view.
+        applyStatusBarOffset(findNavBar(closeButton, moreButton));
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        findViewById(R.id.fbox_tabbar_more).setOnClickListener(new View.OnClickListener() {
+        moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is created in initBottomBar after this listener is set, but before
@@ -79,6 +90,26 @@
                 bottomSheetDialog.show();
             }
         });
+    }
+
+    /**
+     * Moves the nav bar below the status bar. With margin-capable layout params the top margin is
+     * set to the status bar height, for example 72 px gives topMargin 72; otherwise the height is
+     * added to the bar's top padding. A null bar or a height of 0 leaves the bar as inflated.
+     */
+    private void applyStatusBarOffset(View navBar) {
+        int statusBarHeight = getStatusBarHeight();
+        if (navBar == null || statusBarHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = navBar.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = statusBarHeight;
+            navBar.setLayoutParams(params);
+        } else {
+            navBar.setPadding(navBar.getPaddingLeft(), navBar.getPaddingTop() + statusBarHeight,
+                    navBar.getPaddingRight(), navBar.getPaddingBottom());
+        }
     }
 
     private void initBottomBar() {
@@ -132,6 +163,20 @@
         return 0;
     }
 
+    /**
+     * True when child sits anywhere below ancestor in the view hierarchy.
+     */
+    private static boolean isDescendant(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public abstract String getFBoxVersion();
 
     public abstract String getPluginVersion();
